The click handler for the "turn off Wi-Fi" dialog repeats the same tracing scaffolding in both of its branches: each one separately starts a click trace, runs its own try block and ends the trace in its own finally. The dismiss-then-callback sequence is also written out twice, and the analytics call carries a long inline argument list with an unused lazy-instance read in front of it. The handler should be reshaped so the shared structure appears once and only the real difference between the buttons stays separate. Every outward effect and its order must stay the same.

Today `onClick` switches on `variant`. Case 0 and the default case are nearly mirror images. Each declares its own `ClickTracer.ClickEvent` set to `Clicked` and calls `ClickTracer.begin(event, v)`. Each then dismisses the `AlertDialog`, calls a method on the `ActionListener` and ends the trace in a `finally`. The branches differ in only two ways. The default branch first sends a button-click event through `AnalyticsTracker.initSession().sendButtonClick(...)`, and it calls `onConfirm` where case 0 calls `onDismiss`. Everything else is copied, so a future change to the tracing, such as a different event kind, has to be made in two places and can drift.

The default branch also assigns `AnalyticsTracker.lazyInstance` to a local `valueHolder` that is never used. It reads like leftover noise. Reading a static field does nothing beyond making sure the class is initialised, and the very next statement calls a static method on the same class, which needs that initialisation anyway. Dropping the read therefore changes nothing observable.

I want the trace wrapper written once. I compute a single boolean, `confirm`, as `this.variant != 0`. I start the trace once and use one try/finally. Inside it, the analytics call runs only when `confirm` is true. The dismissal follows unconditionally. The listener callback then picks `onConfirm` or `onDismiss`. This keeps the order the existing comment cares about: analytics first, then dismiss, then the callback, with `ClickTracer.end` in the `finally` whichever way the body exits. The cast of `extra` to `ActionListener` still happens after the dismissal, as it does now, so a wrong callback object still fails at the same point. I keep the comment about recording the click before the dismissal and attach it to the call that now does it.

I move the analytics call into a small private static helper. Its long argument list is the noisiest part of the method, and moving it leaves the control flow in `onClick` readable at a glance. The three literal texts become private constants: the button label "Turn off Wi-Fi", the title "please turn off Wi-Fi" and the longer message. They name what the positional arguments mean without changing a single character sent to the tracker. The empty strings and the `NO_VALUE`/`NoValue` enums stay inline in exactly the same positions.

I considered keeping the switch and only extracting the shared tail, dismiss plus callback, into a helper. That would still leave two begin/try/finally blocks, and those are most of the duplication. A plain boolean also matches the real rule better than a switch with one explicit case: 0 means dismiss and every other value means confirm. I keep that rule exactly. A negative or large variant still takes the confirm path, because `!= 0` is the same as falling into `default`.

Two examples. With `variant` 0, the present code runs begin(Clicked, v), `dismiss()`, `onDismiss()`, then end(Clicked). The new code runs the same four steps, because `confirm` is false and both guarded steps pick the dismiss side. With `variant` 1, the present code runs begin, then `sendButtonClick("Turn off Wi-Fi", "", MsgSeverity.NoValue, "", "", VisitType.NO_VALUE, ApplicationSource.NO_VALUE, NotificationChannel.NO_VALUE, "", "", "please turn off Wi-Fi", "please turn off Wi-Fi to allow us to network authenticate your device.")`, then `dismiss()`, `onConfirm()` and end. The new code sends the identical argument list through the constants and follows the same sequence.

On failures: if `sendButtonClick` throws, the present code skips dismiss and the callback but still ends the trace. The helper call sits in the same try, so that still holds. If `dismiss()` throws, neither version reaches the callback, and both end the trace.

The public fields, their names and the constructor signature stay untouched, so anything that builds this listener keeps working. `presenter` and `context` are still stored and still unused by `onClick`. The class header comment says begin and end wrap "each branch", which will no longer be literally true, so I reword it to say they wrap the whole click. The short comment on `variant` also gets sharper: it should say that 0 is the dismiss button and any other value is the confirm button, because that rule now lives in one expression.

A test should mock `ClickTracer`, the tracker and the listener, then check the order of calls for variant 0 and for a non-zero variant, including a negative one. It should also pin down that `end` is called when `dismiss` throws, and that the tracker receives the exact twelve arguments listed above.

@@ -2,7 +2,7 @@
  * Handles taps on the two buttons of a dialog that asks the user to turn off Wi-Fi. Variant 0
  * dismisses the AlertDialog and calls onDismiss on the ActionListener. Any other value first logs
  * a "Turn off Wi-Fi" button click through AnalyticsTracker, then dismisses and calls onConfirm.
- * ClickTracer.begin and ClickTracer.end wrap each branch, with end in a finally block.
+ * ClickTracer.begin and ClickTracer.end wrap the whole click, with end in a finally block.
  */
 package unnamed;
 
@@ -18,7 +18,12 @@
 import app.http.task.ClickTracer;
 
 public final class WifiWarningListener implements View.OnClickListener {
-    // Selects which dialog button this listener handles.
+    private static final String TURN_OFF_WIFI_LABEL = "Turn off Wi-Fi";
+    private static final String DIALOG_TITLE = "please turn off Wi-Fi";
+    private static final String DIALOG_MESSAGE = "please turn off Wi-Fi to allow us to network authenticate your device.";
+
+    // Selects which dialog button this listener handles: 0 is the dismiss button, any other value
+    // is the "Turn off Wi-Fi" confirm button.
     public final int variant;
     public final Object context;
     public final Object dialog;
@@ -30,35 +35,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int variant = this.variant;
-        Object listener = this.extra;
-        Object alertDialog = this.dialog;
-        switch (variant) {
-            case 0:
-                ClickTracer.ClickEvent clickEvent = ClickTracer.ClickEvent.Clicked;
-                ClickTracer.begin(clickEvent, v);
-                try {
-                    ((AlertDialog) alertDialog).dismiss();
-                    ((ActionListener) listener).onDismiss();
-                    return;
-                } finally {
-                    ClickTracer.end(clickEvent);
-                }
-            default:
-                ClickTracer.ClickEvent clickEvent2 = ClickTracer.ClickEvent.Clicked;
-                ClickTracer.begin(clickEvent2, v);
-                try {
-                    kotlin.Lazy valueHolder = AnalyticsTracker.lazyInstance;
-                    // The analytics call comes before the dismissal, so the click is recorded even
-                    // if dismissing or the callback throws afterwards.
-                    AnalyticsTracker.initSession().sendButtonClick("Turn off Wi-Fi", "", MsgSeverity.NoValue, "", "", VisitType.NO_VALUE, ApplicationSource.NO_VALUE, NotificationChannel.NO_VALUE, "", "", "please turn off Wi-Fi", "please turn off Wi-Fi to allow us to network authenticate your device.");
-                    ((AlertDialog) alertDialog).dismiss();
-                    ((ActionListener) listener).onConfirm();
-                    return;
-                } finally {
-                    ClickTracer.end(clickEvent2);
-                }
+        boolean confirm = this.variant != 0;
+        ClickTracer.ClickEvent clickEvent = ClickTracer.ClickEvent.Clicked;
+        ClickTracer.begin(clickEvent, v);
+        try {
+            if (confirm) {
+                // The analytics call comes before the dismissal, so the click is recorded even
+                // if dismissing or the callback throws afterwards.
+                trackTurnOffWifiClick();
+            }
+            ((AlertDialog) this.dialog).dismiss();
+            ActionListener listener = (ActionListener) this.extra;
+            if (confirm) {
+                listener.onConfirm();
+            } else {
+                listener.onDismiss();
+            }
+        } finally {
+            ClickTracer.end(clickEvent);
         }
+    }
+
+    private static void trackTurnOffWifiClick() {
+        AnalyticsTracker.initSession().sendButtonClick(TURN_OFF_WIFI_LABEL, "", MsgSeverity.NoValue, "", "", VisitType.NO_VALUE, ApplicationSource.NO_VALUE, NotificationChannel.NO_VALUE, "", "", DIALOG_TITLE, DIALOG_MESSAGE);
     }
 
     /**
